The sheargrub checks cover only half of each sex. The male is drawn only while young, so a broken adult scale, or one no bigger than the young one, goes unnoticed. Nothing checks that a young grub goes back to its adult scale once its age returns to zero. Breeding is checked only for the female, and only that the offspring has the right type, not that each call gives a new animal. The tests should cover growing back up for both sexes, male breeding, and fresh offspring per breeding.

The drawing test builds a male sheargrub and immediately calls `m_146762_(-1)`. The comment says that stores a negative age, which `m_6162_` counts as young. The test then asserts the young male draws at 0.4. It never draws the male as an adult. An adult scale of 0.4, or one accidentally set below the young one, would pass. The breeding test is one line: a female's `m_142606_(null, null)` must produce something whose `m_6095_()` is `FEMALE_SHEARGRUB.get()`. The male has no breeding check at all, even though the test name speaks of the sheargrub as a whole.

These gaps sit where the file already draws the grubs. The smallest useful step is to draw the male once before aging it and keep that scale. After the existing 0.4 assertion, assert that the adult scale is larger. Under the present lines, a male built with `m_20615_(null)` and aged to -1 gives 0.4 and nothing more is checked. Under the new lines, the same male is first drawn at its adult scale, whatever the renderer gives. The test then requires that value to exceed 0.4. I keep the existing exact 0.4 check untouched, and the new check only adds to it.

Growing back up needs its own test rather than more lines in the drawing test. The drawing test already mixes every registered type with the bulborb and the young male. The new test runs over both sexes. For each it builds a grub, draws it as an adult, ages it to -1 and checks that the young scale is smaller. It then sets the age to 0 and checks that it draws at exactly the adult scale again. Going by the comment's rule, zero is not negative, so `m_6162_` no longer counts the grub as young. That is the point the test pins down: the young flag is not sticky, and the scale follows the stored age both ways.

For the female I deliberately do not assert 0.4 when young. Only the male's young scale is stated anywhere in the file. Asserting the female's value would invent a number. "Smaller than its own adult scale" is the honest claim for both sexes, and the male's exact 0.4 stays covered by the existing test.

Running both sexes through one lambda over `List.of(MALE_SHEARGRUB.get(), FEMALE_SHEARGRUB.get())` avoids writing the same six lines twice. The element type is inferred as a common entity type. `m_20615_(null)` on it should yield an entity that still has `m_146762_`, since both sheargrub classes probably share an ageable base. This needs a `java.util.List` import. The alternative is a helper method taking an explicit entity-type parameter, but that would make me spell out generic types the file never names, so the inline lambda fits the file's style better.

Breeding gets two additions. The first mirrors the female line for the male, expecting `MALE_SHEARGRUB.get()` back. That is what the test's name already promises. The second builds one female and calls `m_142606_(null, null)` twice, asserting the two results are not the same object. A breeding method that cached and handed back one shared child would still pass the type check today. Both new calls pass nulls just as the existing line does, so they need no level or partner.

The header comment lists what the tests inspect. Adding a growth check makes that list incomplete, so I extend it to mention growing back up. The comment inside the drawing test still describes the `m_146762_(-1)` call and the 0.4 expectation accurately, so it stays.

Edge cases: the new lambda draws each grub three times, and `ModLoader.draw` on a levelless entity already works for every type in the drawing test, so that is safe. Comparing floats with `assertEquals(adultScale, ...)` is exact. That is correct here because the same renderer path should return the identical value for the same state. No existing assertion is loosened or removed, and the other tests do not depend on these new checks.

@@ -1,13 +1,14 @@
 /*
  * End-to-end checks of the mod through ModLoader. A single load in @BeforeAll fills shared static
  * registries and events. Each test then inspects entity types, foods, sounds, attributes, spawn
- * rules, animation controllers, drawing and breeding.
+ * rules, animation controllers, drawing, growing back up and breeding.
  */
 package net.calrelin.pikcraft;
 
 import static net.calrelin.pikcraft.entity.ModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.calrelin.pikcraft.item.ModFoods;
 import net.calrelin.pikcraft.sound.ModSounds;
 import net.minecraftforge.fml.ModLoader;
@@ -59,14 +60,35 @@
         ForgeRegistries.ENTITY_TYPES.values().forEach(type -> ModLoader.draw(type.m_20615_(null)));
         assertEquals(3F, ModLoader.draw(BULBORB.get().m_20615_(null)).scale);
         var male = MALE_SHEARGRUB.get().m_20615_(null);
+        // Drawn once as an adult first, so the young scale below has something to compare with.
+        float adultScale = ModLoader.draw(male).scale;
         // m_146762_(-1) stores a negative age, which m_6162_ counts as young; the expected scale
         // for a young male is 0.4.
         male.m_146762_(-1);
         assertEquals(0.4F, ModLoader.draw(male).scale);
+        assertTrue(adultScale > 0.4F, "an adult male should be drawn larger than a young one");
     }
 
     @Test
     void sheargrub_breedsItsOwnType() {
         assertSame(FEMALE_SHEARGRUB.get(), FEMALE_SHEARGRUB.get().m_20615_(null).m_142606_(null, null).m_6095_());
+        assertSame(MALE_SHEARGRUB.get(), MALE_SHEARGRUB.get().m_20615_(null).m_142606_(null, null).m_6095_());
+        // Each call builds a fresh offspring rather than handing back a shared one.
+        var female = FEMALE_SHEARGRUB.get().m_20615_(null);
+        assertNotSame(female.m_142606_(null, null), female.m_142606_(null, null));
+    }
+
+    @Test
+    void sheargrub_growsBackToItsAdultScale() {
+        // Both sexes draw smaller while young. m_146762_(0) stores an age of zero, which m_6162_
+        // no longer counts as young, so each grub goes back to the scale it had before.
+        List.of(MALE_SHEARGRUB.get(), FEMALE_SHEARGRUB.get()).forEach(type -> {
+            var grub = type.m_20615_(null);
+            float adultScale = ModLoader.draw(grub).scale;
+            grub.m_146762_(-1);
+            assertTrue(ModLoader.draw(grub).scale < adultScale, "a young grub should be drawn smaller");
+            grub.m_146762_(0);
+            assertEquals(adultScale, ModLoader.draw(grub).scale);
+        });
     }
 }
